Working out the default numbering strategy for a new project breaks down when the data behind it is incomplete. If the "mpm.projektnummerstrategie" setting holds a name that matches no strategy, callers get null and fail later with no hint of the cause. If a business area has no strategy stored, the lookup itself fails with a NullPointerException. An unusable setting should give the default the program already defines for it, and a business area without its own strategy should be treated like projects without a business area. Valid settings and stored names must give the same result as today, and an unknown name stored on a business area must still be rejected.

getDefault has three ways to reach an answer. A missing business area or the type KST reads the "mpm.projektnummerstrategie" setting and looks for a constant whose name matches. IDEE with a business area gives strategie1. Everything else takes the name stored on the business area and resolves it through get. The middle way cannot go wrong, but the other two each have a hole.

The first hole is the end of the stream in the configuration branch, which finishes with orElse(null). The comment beside it even says that an unknown configured name yields null. That turns a bad setting into a value that looks like an answer. I know that the SBS project import calls name() directly on the result, and that the project management code asks the result straight away whether a project can be created. Both hit a NullPointerException away from the place where the setting was read.

The second hole is the last statement, which calls toString() on whatever getProjektnummerStrategieName() returns. A business area whose strategy was never set probably returns null there, and then the method throws before get is ever reached. get itself copes with null by returning null, but it gets no chance to, and its null would only move the failure into the caller anyway.

For the setting, the program already has an answer to the question of what applies when nothing usable is configured: the constant PROJEKTNUMMER_STRATEGIE_PROJEKTE_OHNE_GESCHAEFTSBEREICH_DEFAULT, which is handed to getKonfig as the second argument. It presumably only takes effect when the setting is absent. A present but meaningless value should lead to the same place, so I resolve that constant when the configured name matches nothing. Picking one of the enum constants by hand would create a second default that could drift away from the first.

I did consider throwing an exception that names the setting. It would be louder, and there is a case for it, since a fallback lets an administrator's typo go unnoticed while numbers are handed out under another strategy. Against that, one mistyped setting would block every project without a business area, and the caller could do nothing about it. Falling back to the default the program already defines seems the better trade, and the comment on the method says openly that this happens.

For a business area with nothing stored, the configured strategy is the natural substitute. It is what a project gets when no business area is involved at all, and a business area that has no opinion on numbering is, for this purpose, the same situation. Returning strategie1 there would be simpler, but it would ignore the setting and treat every type as though it were IDEE.

An unknown name stored on a business area is a different matter, and I leave it alone. Business areas store the strategy through name(), so a stored value that matches no constant points to damaged data or a removed constant, not to a typing slip. get still throws an IllegalArgumentException for it through valueOf. Hiding that behind a fallback would quietly change the numbering of an area that had made an explicit choice.

Two paths now need the configured strategy, so reading the setting moves into one private method, and matching a name without throwing becomes a small private lookup that returns an Optional. get cannot serve as that lookup, because its callers rely on the exception for unknown names. The comparison stays exact, with no trimming or case folding, so no value that resolves today resolves differently. Calling equals on the constant's own name also copes with a null text from the setting, which means Objects is no longer needed and its import gives way to Optional.

The default constant goes through String.valueOf before get, so the code does not depend on whether it is declared as a plain string or as something broader. If it ever named no constant, get would throw. That is right, because it would be a mistake in the program rather than in an installation's data, and it can only surface once the configured name has already failed to match.

Take a null business area and a setting of "strategie1": the present lines return strategie1, and so do the new ones. With the setting at "strategieX", the present lines return null, and the import then fails on name(). The new lines find no match and return whichever constant the program's default names. Now take a business area with no stored name and a type that is neither KST nor IDEE. Today the toString() call throws a NullPointerException, while afterwards the result is the configured strategy, with the same fallback behind it. For the type IDEE the same business area gives strategie1 before and after, because that check comes first.

The branch order deserves care, since it is easy to disturb while moving code around. A null business area with type IDEE still reads the setting and does not get strategie1, and KST still ignores the business area's own choice. The new check for a missing stored name sits after both conditions, so it only touches calls that would have reached the failing statement. The signature of getDefault stays as it is, so callers need no change. Any caller that checks for null keeps compiling, but its check no longer has anything to catch.

Tests should pin down the configuration branch with a valid name, an unknown name and a null text, expecting the named constant in the first case and the program's default in the other two. For business areas they should cover a stored valid name, no stored name, and an unknown stored name that must still throw an IllegalArgumentException. One case each for KST with a business area, IDEE with one and IDEE without one would guard the order of the branches. The expected default is best taken from the Konfiguration constant rather than spelled out, so that a deliberate change to it does not break the test.

@@ -3,8 +3,10 @@
  * object. Every interface method is forwarded unchanged to that object, so callers can pass a
  * constant around as the strategy itself. The first constant builds hierarchical numbers from "."
  * and a per-segment pattern. The second uses the starts-with implementation, and the third allows
- * free-form numbers. `get` and `getDefault` turn stored names, configuration and project data into
- * a constant.
+ * free-form numbers. `get` turns a stored name into a constant and rejects names it does not know.
+ * `getDefault` picks the constant for a new project from configuration and project data. It always
+ * settles on a constant: where a business area has no strategy of its own, the configured one
+ * applies, and where the configured name is unusable, the default from `Konfiguration` applies.
  */
 package de.belnevex.emps.server.dataModel.projekte.projektnummer;
 
@@ -22,7 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Optional;
 
 public enum ProjektnummerStrategie implements IProjektnummerStrategie {
 
@@ -81,6 +83,15 @@
     }
 
     /**
+     * Same exact match on the constant name as `get`, but null and unknown names give an empty
+     * result instead of null or an exception. Meant for names that come from the configuration and
+     * may therefore be mistyped.
+     */
+    private static Optional<ProjektnummerStrategie> findByName(String name) {
+        return getAll().stream().filter(strategie -> strategie.name().equals(name)).findAny();
+    }
+
+    /**
      * Wraps a fresh `values()` array in a fixed-size list. Callers may replace entries but cannot
      * add or remove any.
      */
@@ -96,22 +107,44 @@
     }
 
     /**
-     * The branches are checked in order. A missing business area or type KST reads the configured
-     * strategy name. Only IDEE with a business area gets `strategie1`, and everything else uses
-     * the business area's own setting. For example, a null business area with type IDEE takes the
-     * first branch, not the second.
+     * Never returns null. The branches are checked in order:
+     * A missing business area or type KST uses the configured strategy. Only IDEE with a business
+     * area gets `strategie1`. Everything else uses the business area's own setting, or the
+     * configured strategy if the business area has none. For example, a null business area with
+     * type IDEE takes the first branch, not the second.
+     *
+     * An unusable configured name is replaced by the default from `Konfiguration`. An unknown name
+     * stored on the business area is not replaced, it makes `get` throw
+     * `IllegalArgumentException`.
      */
     public static ProjektnummerStrategie getDefault(DataServer dataServer, Geschaeftsbereich geschaeftsbereich, Projekttyp projekttyp) {
         if (geschaeftsbereich == null || Projekttyp.KST.equals(projekttyp)) {
-            final String name = dataServer.getKonfig("mpm.projektnummerstrategie",
-                    Konfiguration.PROJEKTNUMMER_STRATEGIE_PROJEKTE_OHNE_GESCHAEFTSBEREICH_DEFAULT).getText();
-            // Unlike `get`, an unknown configured name yields null here instead of an exception.
-            return getAll().stream().filter(dbStrat -> Objects.equals(dbStrat.name(), name)).findAny().orElse(null);
+            return getKonfigurierteStrategie(dataServer);
         } else if (Projekttyp.IDEE.equals(projekttyp)) {
             return strategie1;
         }
+        final Object strategieName = geschaeftsbereich.getProjektnummerStrategieName();
+        if (strategieName == null) {
+            // The business area makes no choice of its own, so its projects are numbered like
+            // projects without a business area.
+            return getKonfigurierteStrategie(dataServer);
+        }
         // Goes through `get`, so a stored name that matches no constant throws.
-        return get(geschaeftsbereich.getProjektnummerStrategieName().toString());
+        return get(strategieName.toString());
+    }
+
+    /**
+     * Strategy from the setting "mpm.projektnummerstrategie". The setting may hold a name that
+     * matches no constant. It then counts as not set, and the same default applies that is handed
+     * to `getKonfig`.
+     */
+    private static ProjektnummerStrategie getKonfigurierteStrategie(DataServer dataServer) {
+        final String name = dataServer.getKonfig("mpm.projektnummerstrategie",
+                Konfiguration.PROJEKTNUMMER_STRATEGIE_PROJEKTE_OHNE_GESCHAEFTSBEREICH_DEFAULT).getText();
+        // The default itself goes through `get`: if it matched no constant, that would be a
+        // programming error and should throw.
+        return findByName(name).orElseGet(() -> get(String.valueOf(
+                Konfiguration.PROJEKTNUMMER_STRATEGIE_PROJEKTE_OHNE_GESCHAEFTSBEREICH_DEFAULT)));
     }
 
 
